StringTree offers no way to find where a given name ended up after grouping, so a caller wanting to select a known name must search every nested group itself. Let callers ask any tree which of its elements is, or contains, an exact name, with -1 when it is absent.

The class sorts names into nested subtrees, but the public access to the elements is only length(), which returns lengthOfTree, and get(i), which returns the element stored at i. That element is either a name or another StringTree. Someone who knows a name but not its place has to write the recursion and the type checks by hand. The abbreviations dialog already loops over node.get(i) with equals to find a child, and that works only for a direct child of a node it already holds.

I want a lookup called indexOf that answers for one level: the index of the element that equals the name, or of the subtree that holds it at any depth. That suits a tree better than returning only the innermost group, because the caller can call get with the result and ask again, collecting every position on the way down. Choosing the branch by comparing labels would be quicker, but it would tie the lookup to the way groups are labelled. A plain walk depends only on what is stored, and these trees are probably small enough for that to be cheap.

Take a tree whose elements are "Acetyl", a subtree holding "Benzyl" and "Butyl", and "Ethyl". Today, comparing each get(i) with "Butyl" at the top matches nothing, since element 1 is a StringTree. With the lookup, the top tree answers 1 for "Butyl", and the subtree at 1 answers 1 again. "Ethyl" gives 2 at the top, while "Propyl" gives -1.

The match is exact, so "butyl" also gives -1, and a name stored twice is reported at its first position in tree order. An empty tree gives -1 because the loop never runs. length() and get(i) keep their behaviour, so the dialog's loop is unaffected. A test should pin down a direct name, a name two levels deep followed by repeated get calls, a difference in case only, and a missing name. The class comment should mention the lookup too, since it is where a reader learns that names end up inside subtrees.

@@ -8,6 +8,8 @@
    constructor are sorted and grouped recursively into subtrees
    labelled by their common initial string, so that groups
    stay within the critical size where possible.
+   <br>A name can be located by calling indexOf on the tree
+   and then on each subtree found that way.
 */
 
 public class StringTree {
@@ -85,6 +87,24 @@
     }
     public Object get(int i) {
         return elements[i];
+    }
+    /**
+       Returns the index of the first element which is the given
+       name or a subtree holding it at any depth, or -1 if the
+       name is not in this StringTree. The match is exact.
+    */
+    public int indexOf(String name) {
+        for (int i = 0; i < this.length(); i++) {
+            Object o = get(i);
+            if (o instanceof StringTree) {
+                if (((StringTree) o).indexOf(name) >= 0) {
+                    return i;
+                }
+            } else if (o.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
        Groups elements with the same initial characters together
